The claim filter dialog's year choice only covers the year before, the current year and the year after. When the applied filter holds a start date outside that window, for example a filter set two years ago or one carried over a year change, the dialog cannot show that year. It computes a selection the spinner cannot hold, and pressing Apply quietly writes a different year into the filter. The dialog should offer the filter's own year alongside the usual three whenever it falls outside them, select it, and keep it on Apply. Nothing should change when the year is inside the window.

Today setupYearSpinner fills the year spinner from viewModel.getYearNames() and selects 1 + (draft year − viewModel.getCurrentYear()). The comments state the contract: position 0 is Y−1, 1 is Y and 2 is Y+1. onApplyClicked inverts this by writing position + Y − 1 into the start date's YEAR field. Both sides assume the draft year is always in Y−1..Y+1. Nothing enforces that, because the draft is a copy of whatever filter ClaimStateViewModel holds, and that filter's start date can be any year.

Take the current year as 2025 and a draft starting March 2023. The index is 1 + (2023 − 2025) = −1, which is not a position in a three-entry adapter. The spinner cannot show 2023. Whatever it ends up selecting, Apply maps that position to a year from 2024 to 2026, so the user's 2023 filter is replaced without them choosing it. A draft dated 2027 gives index 3 and has the same problem from the other side.

I want the list to grow just enough to reach the draft's year. In the spinner setup I compute firstYear = min(Y − 1, draft year) and lastYear = max(Y + 1, draft year). When these are exactly Y − 1 and Y + 1, I keep using viewModel.getYearNames(), so the usual case behaves and looks exactly as it does now. Otherwise I build the names myself, one per year from firstYear through lastYear, oldest first, with a small helper placed beside selectedMonth. The selection becomes draft year − firstYear. I store firstYear in a field so onApplyClicked can compute the year as firstYear + selected position. That keeps the two directions exact inverses by construction instead of by a repeated "− 1".

One alternative is to clamp the index into 0..2. That avoids the bad position but silently rewrites the user's year, which is the failure I want to remove. Another is to always build the list myself and drop getYearNames. That would let the format of the three standard entries drift from whatever the view model produces. The view model's names are probably plain year numbers, which is also the form my helper uses for the extra years, but that is worth checking. Keeping the view model's list for the common case limits the change to the cases that are broken today.

Now the 2023 example with the new lines. firstYear is 2023 and lastYear is 2026, so the list is 2023, 2024, 2025, 2026. The selection is 2023 − 2023 = 0, and Apply writes 2023 + 0 = 2023. A draft in 2025 gives firstYear 2024 and lastYear 2026. The view model's list is used, the selection is 1 as before, and Apply writes 2024 + 1 = 2025, matching the old 1 + 2025 − 1. A missing draft or missing start date goes through selectedMonth, which falls back to Calendar.getInstance(), so the draft year is the current year and the standard list is used.

Edge cases: a very old start date produces a long list, one entry per year back to it. That is still correct, and such data is unlikely. The field must be set before onApplyClicked can run. setupYearSpinner runs in onActivityCreated before setupButtons wires the Apply button, so firstYear is always set by the time Apply is clicked. setupYearSpinner reads viewModel.getCurrentYear() and onApplyClicked reads the firstYear it sets, so the standard window is the same one as today. I also rewrite the comments that describe the fixed three-year mapping, both the javadoc on setupYearSpinner and the example in onApplyClicked, since they would otherwise be false.

Nothing visible to callers changes. newInstance() still takes no arguments, the month spinner and the day-of-month reset are untouched, and Apply still sets the filter before raising loading. The only observable difference is that a filter whose year lies outside Y−1..Y+1 now keeps its year when it is displayed and reapplied.

A test should cover four cases, each checking the spinner's item count, its selected position and the year written on Apply. A draft two years back should give a four-entry list, select position 0 and write back the same year. A draft two years ahead should give a four-entry list, select the last position and write back the same year. A draft in the current year should keep the three standard entries, select position 1 and write the current year. A null draft should select the current year.

@@ -65,18 +65,33 @@
    * opened this dialog.
    */
   private ClaimStateViewModel claimViewModel;
-
-  /**
-   * The selection is 1 + (draft year − current year Y): Y−1 gives position 0, Y gives 1, Y+1 gives
-   * 2, which is the inverse of the year read in onApplyClicked.
+  /**
+   * The year at position 0 of the year spinner, set in setupYearSpinner. It is the current year
+   * minus one unless the draft's year lies earlier.
+   */
+  private int firstYear;
+
+  /**
+   * The list runs from Y−1 to Y+1, where Y is the current year, widened to reach the draft's year
+   * when that lies outside this window, so an older or later filter stays selected and survives
+   * Apply. The selection is the draft year minus firstYear, which is the inverse of the year read
+   * in onApplyClicked.
    */
   private void setupYearSpinner() {
-    ArrayAdapter<String> spinnerArrayAdapter =
-        new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, viewModel.getYearNames());
+    int currentYear = viewModel.getCurrentYear();
+    int draftYear = selectedMonth().get(Calendar.YEAR);
+    firstYear = Math.min(currentYear - 1, draftYear);
+    int lastYear = Math.max(currentYear + 1, draftYear);
+    ArrayAdapter<String> spinnerArrayAdapter;
+    if (firstYear == currentYear - 1 && lastYear == currentYear + 1) {
+      spinnerArrayAdapter =
+          new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, viewModel.getYearNames());
+    } else {
+      spinnerArrayAdapter =
+          new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, yearNames(lastYear));
+    }
     binding.layoutMonthYear.layoutYear.spinner.setAdapter(spinnerArrayAdapter);
-    // the year list starts one year before the current year
-    int index = 1 + (selectedMonth().get(Calendar.YEAR) - viewModel.getCurrentYear());
-    binding.layoutMonthYear.layoutYear.spinner.setSelection(index);
+    binding.layoutMonthYear.layoutYear.spinner.setSelection(draftYear - firstYear);
   }
 
   private void observeMarkets(LiveData<List<Market>> items) {
@@ -109,8 +124,9 @@
     // Spinner position equals Calendar.MONTH because the month list is the 0-based, twelve-entry
     // list from DateFormatSymbols.
     startDate.set(Calendar.MONTH, binding.layoutMonthYear.layoutMonth.spinner.getSelectedItemPosition());
-    // Position 0, 1 or 2 maps to Y−1, Y or Y+1; for example, position 2 gives Y + 2 − 1.
-    startDate.set(Calendar.YEAR, binding.layoutMonthYear.layoutYear.spinner.getSelectedItemPosition() + viewModel.getCurrentYear() - 1);
+    // Position 0 is firstYear, which is Y−1 unless an older draft year widened the list; for
+    // example, with firstYear at Y−1, position 2 gives Y + 1.
+    startDate.set(Calendar.YEAR, firstYear + binding.layoutMonthYear.layoutYear.spinner.getSelectedItemPosition());
     filter.setStartDate(startDate);
     // The filter is set synchronously before loading is posted, so observers reacting to loading
     // already see the new filter.
@@ -258,6 +274,15 @@
     return filter != null && filter.getStartDate() != null ? filter.getStartDate() : Calendar.getInstance();
   }
 
+  /** Names for every year from firstYear through lastYear, oldest first. */
+  private List<String> yearNames(int lastYear) {
+    List<String> names = new ArrayList<>();
+    for (int year = firstYear; year <= lastYear; year++) {
+      names.add(String.valueOf(year));
+    }
+    return names;
+  }
+
   /**
    * Builds parallel id and name lists from the markets, with a leading "All" entry, and selects
    * the draft vehicle's position.
